PickerView accepts start indexes that do not exist in the data it is given. A default index past the end of its column, a negative one, or one kept from an earlier setData whose list was longer is taken as the column's selected row. Such a column should start on the nearest existing row instead. Valid indexes, and columns without rows, should behave as they do today.

setData copies whatever stands in defaultIndexes into selected1, selected2 and selected3, and the only question it asks is whether an entry exists at that position. The entry is never compared with the list it points into, even though that list arrives in the same PickerModel. There is also a quieter route to the same fault: when defaultIndexes has no entry for a column, the field keeps its previous value, and that value belongs to whatever data the view held before. The caller in PopupWindowPicker runs setData from more than one place, so reuse of one view with different lists is probably a real situation.

Take a third column with three rows and defaultIndexes [0, 0, 7]. Today selected3 becomes 7, a row that does not exist; under the new lines it becomes 2, the last row. With [0, -1] and a second column of three rows, selected2 is -1 today and becomes 0. For the stale case, suppose selected3 is 9 from an earlier list and the new model supplies [2, 0] with four rows in the third column: the field stays 9 today and ends up as 3 afterwards. An index of 1 in a three-row list is 1 both before and after.

I want the limit applied after the whole defaults block, not inside each size check. Inside the checks it would catch bad entries but miss the leftover values, and it would not run at all when defaultIndexes is null. Doing it in setData also means the field itself is right, not merely the number handed on to the picker, so nothing else that reads selected1 to selected3 has to repeat the correction. I choose the nearest row over a plain reset to 0 because an index slightly too large most likely comes from a list that has shrunk, and the last row is closer to what was asked for.

A column may have no rows: pickerData can be null, can hold fewer lists than three, or can hold a null or empty list. There is no valid row to move to, so the index comes back untouched, and no lookup goes past the end of the outer list. If a later setData does bring rows for that column, the kept value is limited then. The comment saying that selected3 stays at its previous value needs a qualification, since that value can now be lowered to fit.

A test should pin down the index past the end, the negative one, the first and last valid rows unchanged, and a second setData with a shorter list and no entry for that column. It should also cover a model with fewer than three lists. How ScrollerNumberPicker itself treats an impossible index still has to be checked, but the view should not depend on that answer.

@@ -133,7 +133,7 @@
 
         // Indexes are applied by position, and only the entries present are written:
         // defaultIndexes [2, 0] sets selected1 to 2 and selected2 to 0 and leaves selected3 at its
-        // previous value.
+        // previous value, as far as the new list still has that row.
         if (mDefaultIndexes != null) {
             if (mDefaultIndexes.size() > 0)
                 selected1 = pickerModel.defaultIndexes.get(0);
@@ -144,6 +144,12 @@
             if (mDefaultIndexes.size() > 2)
                 selected3 = pickerModel.defaultIndexes.get(2);
         }
+
+        // This runs even without defaultIndexes, because an index kept from an earlier setData can
+        // lie past the end of a shorter new list.
+        selected1 = limitToColumn(selected1, 0);
+        selected2 = limitToColumn(selected2, 1);
+        selected3 = limitToColumn(selected3, 2);
 
         // inflate adds its views to this layout, so the old children are removed first; without
         // that, each setData would stack another copy of the panel.
@@ -289,6 +295,23 @@
     }
 
     /**
+     * Limits a start index to the rows of the list at the given position in mDataList: with three
+     * rows, 7 gives 2 and -1 gives 0. A column without rows has no valid index, so the value comes
+     * back unchanged and is limited once a later setData brings rows.
+     */
+    private int limitToColumn(int index, int column) {
+        if (mDataList == null || mDataList.size() <= column) {
+            return index;
+        }
+        ArrayList<String> columnData = mDataList.get(column);
+        if (columnData == null || columnData.size() == 0) {
+            return index;
+        }
+        int lastRow = columnData.size() - 1;
+        return Math.max(0, Math.min(index, lastRow));
+    }
+
+    /**
      * On confirm, the indexes are read from the pickers, one per list in mDataList up to three, so
      * two lists give [picker1, picker2]; on cancel the list stays empty. mDataList and
      * mPickerModel have to be non-null here.
